An area keeps its tables and its deleted tables in two separate lists, but offers no way to move a table between them. Whoever deletes a table must update both lists, and its place in the order is lost, so a mistaken deletion cannot be reversed properly. Let the area delete a table by position and take back deletions, latest first, each returning to its former place. Replacing the table list ends what can be undone; undo need not survive serialization. A cloned area must also stop sharing its deleted tables with the original, and starts with nothing to undo.

The area holds two private lists, table and delete, and nothing in the class ties them together. Deleting a table really means two steps, taking it out of one list and putting it into the other, and today each caller has to perform both. HouseAdatper, for instance, takes both lists from the getters and keeps them as its own fields. If one step is forgotten, a table either vanishes without being submitted as deleted or sits in both lists.

The second gap is that position is lost. Take an area whose table list is A, B, C. When B goes, table is A, C and delete is B, and nothing records that B stood at index 1. A caller who wants to reverse that can only append, giving A, C, B, or keep its own bookkeeping. The area owns both lists, so it is the natural place to remember the index.

The third problem is in clone. super.clone copies field references, and the present code then replaces only table with cloned entries. The comment there says outright that delete stays shared. Suppose the original's delete list already holds X and I clone the area. Adding Y through the copy gives X, Y on both objects. If delete is still null at the time of cloning, nothing is shared, so the leak depends on whether a deletion list happened to exist already. EditHouseActivity clones its area into a separate copy, probably to work on one and keep the other, and that is just where such leakage hurts. Undo would make it worse, since taking back a deletion on one object would pull the entry out of the other's list too.

So I want one operation that deletes by position and one that takes back the latest deletion. deleteTable removes the entry from table, appends it to delete and records the entry with its index. Removal comes first, so a bad index throws before delete or the record list is touched. Both lists are changed in place rather than replaced, because callers that hold on to the lists must keep looking at the live ones.

undoDelete takes the newest record, finds that entry in delete, removes it there and inserts it into table at the recorded index. With A, B, C, deleting index 1 gives A, C and a delete list of B; undoing gives A, B, C and an empty delete list. Order matters when several go. Deleting index 0 twice records A at 0 and then B at 0, leaving C. Undoing newest first puts B back for B, C and then A for A, B, C. Undoing oldest first would give A, C and then B, A, C, which is wrong, so a stack is the right shape.

I considered deriving undo from the delete list alone, by treating its last entry as the latest deletion. That would cost less, but it has no index, and entries that callers add to delete directly would be taken for ones the area moved itself. I also considered putting the index on TableHouseEntity, but a former position is meaningless outside the area that held it. A small private record type inside this class keeps the matter local.

Because callers can still change both lists directly, the record must tolerate drift. If an entry has already left delete by another route, undoDelete drops that record and tries the next older one, returning null when none is left. If table has become shorter meanwhile, the index is capped at the current size: an entry recorded at 2 goes in at 1 when only one table remains, instead of throwing. Direct changes may still shift the neighbours, so in that case the place is the nearest sensible one rather than an exact one.

I match entries by identity, not with equals. Whether TableHouseEntity defines equals still has to be checked, and two tables with the same content are plausible while someone is editing. Identity guarantees that the very object that was deleted is the one that comes back.

setTable needs care as well. The recorded indexes refer to the list being replaced, so inserting old entries into an unrelated new list would be misleading. I clear the records there, while the delete list itself stays as it is, so the deletions still stand. Replacing delete needs no such step, since the lookup in undoDelete already skips any entry the new list does not contain.

The class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to change. The record field is therefore transient. After deserialization it is null, which is why I reach it through a getter that creates it on demand, in the same style as the other lists. The consequence is that undo covers one editing session: an area that has been serialized and read back keeps its deleted tables but can no longer take them back through this route.

In clone, both lists now go through one helper that clones each entry and turns a null list into an empty one, which preserves what happens to a null table today. In the example above, adding Y to the copy gives the copy a clone of X plus Y, and the original keeps only X. The records are reset on the copy, because they point at the original's entries, which are not in the copy's lists. Leaving the reference as super.clone sets it would share one undo history between two areas. The helper declares CloneNotSupportedException, so the existing catch still covers it.

Tests should pin down a deletion followed by undo restoring the middle entry, two deletions at index 0 undone in reverse, undo with nothing recorded returning null, and an invalid index leaving both lists unchanged. They should also cover the capped index, a recorded entry already gone from delete, setTable ending undo, and a clone whose delete list can change without touching the original. What the area does not decide is whether an entry needs a deletion mark before submission; that probably belongs to the entry, and callers that set one today would still have to set and clear it.

@@ -1,7 +1,8 @@
 /*
  * Groups an area, identified by typeId and typeName, with its list of TableHouseEntity tables and
  * a separate delete list. getTableAreaEntity parses the area and each of its tables from JSON,
- * getSubmitData merges the two lists, and clone copies the area with freshly cloned tables.
+ * getSubmitData merges the two lists, and clone copies the area with both lists freshly cloned.
+ * deleteTable moves a table to the delete list and undoDelete puts it back where it stood.
  */
 package com.dorvalix.model.dining;
 
@@ -25,6 +26,12 @@
     private List<TableHouseEntity> delete;
 
     /**
+     * What undoDelete can take back, latest last. It is transient so that the serialized form stays
+     * as it is, and therefore null after deserialization; read it through getDeleteHistory.
+     */
+    private transient List<DeletedTable> deleteHistory;
+
+    /**
      * Creates and keeps an empty list when table is null, so this getter never returns null;
      * getDelete does the same for delete.
      */
@@ -33,7 +40,11 @@
         return table;
     }
 
+    /**
+     * Ends what undoDelete can take back, as the remembered positions belong to the old list.
+     */
     public void setTable(List<TableHouseEntity> table) {
+        getDeleteHistory().clear();
         this.table = table;
     }
 
@@ -56,6 +67,41 @@
 
     public void setDelete(List<TableHouseEntity> delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Moves the table at position to the end of the delete list and remembers where it stood.
+     * Both lists are changed in place, so references taken from the getters stay valid.
+     */
+    public TableHouseEntity deleteTable(int position) {
+        TableHouseEntity entity = getTable().remove(position);
+        getDelete().add(entity);
+        getDeleteHistory().add(new DeletedTable(entity, position));
+        return entity;
+    }
+
+    /**
+     * Takes back the latest deleteTable and returns its table, or null when there is none left.
+     * Tables that have left the delete list in another way are skipped.
+     */
+    public TableHouseEntity undoDelete() {
+        List<DeletedTable> history = getDeleteHistory();
+        while (history.size() > 0) {
+            DeletedTable last = history.remove(history.size() - 1);
+            for (int i = getDelete().size() - 1; i >= 0; i--) {
+                if(getDelete().get(i) == last.entity) {
+                    getDelete().remove(i);
+                    getTable().add(Math.min(last.position, getTable().size()), last.entity);
+                    return last.entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<DeletedTable> getDeleteHistory() {
+        if(deleteHistory == null) deleteHistory = new ArrayList<DeletedTable>();
+        return deleteHistory;
     }
 
     public TableAreaEntity(int typeId, String typeName,
@@ -88,16 +134,12 @@
 	public Object clone() {
 		TableAreaEntity areaEntity = null;
 		try {
-			// super.clone shares both lists with the original. Only table is replaced, by a list
-			// of cloned entries, so delete stays shared, and a null table becomes an empty list.
+			// super.clone shares all lists with the original, so each is replaced. The history
+			// points at the original's entries, so the copy starts with nothing to undo.
 			areaEntity = (TableAreaEntity) super.clone();
-			List<TableHouseEntity> cloneList = new ArrayList<TableHouseEntity>();
-			if(areaEntity.table != null){
-				for (TableHouseEntity entity : areaEntity.table) {
-					cloneList.add((TableHouseEntity) entity.clone());
-				}
-			}
-			areaEntity.table = cloneList;
+			areaEntity.table = cloneTables(table);
+			areaEntity.delete = cloneTables(delete);
+			areaEntity.deleteHistory = null;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -109,5 +151,26 @@
 		return typeName;
 	}
 
+	/** A null list becomes an empty one. */
+	private static List<TableHouseEntity> cloneTables(List<TableHouseEntity> source) throws CloneNotSupportedException{
+		List<TableHouseEntity> cloneList = new ArrayList<TableHouseEntity>();
+		if(source != null){
+			for (TableHouseEntity entity : source) {
+				cloneList.add((TableHouseEntity) entity.clone());
+			}
+		}
+		return cloneList;
+	}
+
+	private static class DeletedTable {
+		final TableHouseEntity entity;
+		final int position;
+
+		DeletedTable(TableHouseEntity entity, int position) {
+			this.entity = entity;
+			this.position = position;
+		}
+	}
+
 
 }
